The sentence practice tests accept less than they claim. The end-of-phrases test records the same short audio for every phrase, whatever its length, and never looks at the score or at which phrase is on the screen, so it would still pass if the quit dialog came too early or if a phrase was repeated. The bookmark check never looks at the other phrase, and the error path tests do not notice a screen that closes before OK is pressed. Every phrase should get a recording that fits it and be checked by name and score, and dialogs, bookmarks and closing should be pinned to the right moment.

The two sentence tests drive the same screen but feed it differently. sentencePracticeRecordsAndScores writes 2000 bytes for each word of the phrase and expects a score of 100. endOfPhrasesAsksForMoreThenSaysNoMore calls record(2000) inside repeat(2), whatever phrase is showing. By the rule in the first test, 2000 bytes is the length for one word, and both known phrases are longer than that.

The numbers make this plain. "Good morning" has two words, so it needs 4000 bytes, and "How are you today" has four words, so it needs 8000. The loop writes 2000 for both. Nothing complains, because the loop only waits for rlt_rating to become visible and never reads txt_rate_numeral. Whatever score such a short recording gets, the test carries on.

The loop also ignores which phrase it is practising. It reads txt_to_recite once before the first round, throws the value away, and then trusts that two rounds mean two phrases. Suppose Next opened the quit dialog after the first phrase. A performClick on the activity's views still works while a dialog is showing, so the second round would probably score the first phrase again, and the next click would open the dialog once more. The cast to ConfirmQuitDialog would then succeed, although the rule that the dialog belongs after the last phrase is broken.

The cause is that the length of the recording is left to each caller. record takes a byte count, so a caller has to remember the rule, and one of the two does not. I want record to take the phrase and work out the size itself. Both tests call it only to record a phrase, so no caller needs to choose a byte count.

Passing the right count inside the loop would be the smallest repair, but it would leave the sequence of click, record, click and wait written twice, with different checks in each copy. I prefer one helper, practise, which records the phrase on the screen, requires the score of 100 and returns the phrase. Each test can then say what it expects about the order of phrases, and neither can skip the score.

The wait in practise needs care in a second round. After the first phrase, txt_rate_numeral may still hold "100" from the earlier recording, and a wait for a non-empty numeral would accept that old text. The helper therefore empties the view before recording, and then waits until the numeral is non-empty and rlt_rating is visible. Only a score written after this recording can satisfy it. The first test checks both of these conditions today, so nothing it demands is lost.

With that in place, the end-of-phrases test becomes a straight sequence. It practises one phrase, presses Next, and checks that the latest dialog is not a ConfirmQuitDialog. It practises again, checks that the two returned phrases together are exactly the two known ones, and presses Next a second time. Only then does it fetch the dialog, and it also requires the dialog to be showing. In the early-dialog case above, the present lines pass, while the new ones fail right after the first Next with a message that says why.

A repeated phrase is caught as well. If the screen offered "Good morning" twice, the loop today would score it twice and move on to the dialog. In the new version, the set of returned phrases holds only "Good morning", so it does not equal the set of both phrases. I leave the order open, because the first test already accepts either phrase as the opening one.

The bookmark check has a similar gap. The first test picks an id with an if and an else, clicks img_bookmark and looks only at that phrase's history. A bug that bookmarked every phrase, or a phrase that was bookmarked before the click, would pass unnoticed. I want it to check that the phrase is not bookmarked before the click, that it is afterwards, and that the other phrase is still not bookmarked. For the negative checks I use none, because the history of a phrase that has not been practised may well be empty, and calling first on an empty list would throw. The positive check keeps first().bookmarked exactly as it is.

These checks need the id of either phrase, so the pairing of text and id goes into one map, phraseIds, instead of an if with an else that takes anything unknown to be the second phrase. The check for an expected phrase becomes a lookup in the same map. After Next, the first test can then compare txt_to_recite with the one remaining phrase, which is as strict as the present comparison of sets.

Bookmarking after Next deserves a case of its own, since a screen that kept the old phrase's id would look correct in the first test, where the bookmark is always set on the opening phrase. The new case practises the first phrase, moves on, practises the second and bookmarks it. The second phrase must then be bookmarked and the first must not be. That relies on the screen updating its current phrase on Next, which it probably does, because the text changes there.

saysAndCloses has a smaller version of the same weakness. Its comment says that OK closes the screen, but it looks at isFinishing only after pressing OK. A screen that finished itself while it raised the alert would pass, although the learner would hardly get to read the message. Checking that the activity is not finishing just before the button is pressed ties the closing to OK, for both error paths that use this helper. The comment should say this too.

In the no-more-phrases case the screen must stay open after OK, and the test already asserts that. I also want it to check there that the alert is gone, because otherwise a dialog left over the practice screen would go unnoticed. The main looper is idled just before that point, so the dismissal that the dialog posts has already run by then.

The last thing to verify is the assumption that either phrase scores 100 at 2000 bytes per word. The first test already makes this assumption for whichever phrase opens, and the new version makes it for both phrases in every run. If the scoring treats the phrases differently, the failure message names the phrase concerned, so the cause is easy to find. Imports and the account set up for the tests need no change, since everything here uses the assertions, views and shadows already in use.

@@ -34,6 +34,9 @@
 class SpeechPracticeTest : AppTest() {
     private val tamil = "5bd8647a4033e87c2f90aebe"
 
+    /** The phrases of lesson-c1 as the screen shows them, with the ids of their history. */
+    private val phraseIds = mapOf("Good morning" to "phrase-good-morning", "How are you today" to "phrase-how-are-you")
+
     /** lesson-c1 is complete, so its two phrases are the learner's phrases_history. */
     override val users = """[{"phone": "+919000000015", "verified": true, "access_token": "speech-token",
         "profile": {"first_name": "Asha", "gender": 2},
@@ -50,6 +53,10 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** What the app has stored about [phrase], one of [phraseIds]. */
+    private fun phraseHistory(phrase: String) =
+        GarbeTiaDatabase.getInstance().trackingDao().phraseHistory(phraseIds.getValue(phrase))
+
     /** Job 4: intro -> sentences -> record a phrase -> its score; Next through the page, then the end of the phrases. */
     @Test
     fun sentencePracticeRecordsAndScores() {
@@ -62,43 +69,53 @@
         assertTrue(intent.getBooleanExtra("isSentence", false))
 
         val test = Robolectric.buildActivity(SpeechTestActivity::class.java, intent).setup().get()
-        val first = waitFor { text(test, R.id.txt_to_recite).takeIf { it.isNotEmpty() } }
-        assertTrue(first in listOf("Good morning", "How are you today"))
-        test.findViewById<View>(R.id.img_start_recording).performClick()
-        // The recorder writes no file under Robolectric: a second of audio per word of the phrase.
-        record(2000 * first.split(" ").size)
-        test.findViewById<View>(R.id.img_start_recording).performClick()
-        waitFor { text(test, R.id.txt_rate_numeral).takeIf { it.isNotEmpty() } }
-        assertEquals("100", text(test, R.id.txt_rate_numeral))
-        assertEquals(View.VISIBLE, test.findViewById<View>(R.id.rlt_rating).visibility)
+        val first = practise(test)
+        val second = phraseIds.keys.single { it != first }
+        assertTrue(phraseHistory(first).none { it.bookmarked })
         test.findViewById<View>(R.id.img_bookmark).performClick()
-        val id = if (first == "Good morning") "phrase-good-morning" else "phrase-how-are-you"
-        assertTrue(GarbeTiaDatabase.getInstance().trackingDao().phraseHistory(id).first().bookmarked)
+        assertTrue(phraseHistory(first).first().bookmarked)
+        assertTrue(phraseHistory(second).none { it.bookmarked })
 
         test.findViewById<View>(R.id.txt_next).performClick()
-        assertEquals(setOf("Good morning", "How are you today"), setOf(first, text(test, R.id.txt_to_recite)))
+        assertEquals(second, text(test, R.id.txt_to_recite))
         assertEquals(View.GONE, test.findViewById<View>(R.id.rlt_rating).visibility)
     }
 
-    /** Job 4 rules: after the last phrase the quit dialog's Yes asks for the next page, and there is none. */
+    /**
+     * Job 4 rules: the quit dialog comes after the last phrase and not before; its Yes asks for the next page,
+     * and there is none.
+     */
     @Test
     fun endOfPhrasesAsksForMoreThenSaysNoMore() {
         val test = start(true)
-        waitFor { text(test, R.id.txt_to_recite).takeIf { it.isNotEmpty() } }
-        repeat(2) {
-            test.findViewById<View>(R.id.img_start_recording).performClick()
-            record(2000)
-            test.findViewById<View>(R.id.img_start_recording).performClick()
-            waitFor { test.findViewById<View>(R.id.rlt_rating).takeIf { it.visibility == View.VISIBLE } }
-            test.findViewById<View>(R.id.txt_next).performClick()
-        }
+        val first = practise(test)
+        test.findViewById<View>(R.id.txt_next).performClick()
+        assertFalse("quit dialog before the last phrase", ShadowDialog.getLatestDialog() is ConfirmQuitDialog)
+        val second = practise(test)
+        assertEquals(phraseIds.keys, setOf(first, second))
+        test.findViewById<View>(R.id.txt_next).performClick()
         val quit = ShadowDialog.getLatestDialog() as ConfirmQuitDialog
+        assertTrue(quit.isShowing)
         quit.findViewById<View>(R.id.txt_btn_yes).performClick()
         val alert = waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
         assertEquals(test.getString(R.string.no_more_speech_sentence_available), shadowOf(alert).message.toString())
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alert.isShowing)
         assertFalse(test.isFinishing)
+    }
+
+    /** Job 4 rules: after Next the bookmark goes to the phrase now on the screen, not to the one before it. */
+    @Test
+    fun bookmarkAfterNextGoesToTheSecondPhrase() {
+        val test = start(true)
+        val first = practise(test)
+        test.findViewById<View>(R.id.txt_next).performClick()
+        val second = practise(test)
+        assertTrue(phraseHistory(second).none { it.bookmarked })
+        test.findViewById<View>(R.id.img_bookmark).performClick()
+        assertTrue(phraseHistory(second).first().bookmarked)
+        assertTrue(phraseHistory(first).none { it.bookmarked })
     }
 
     /** Job 4: words practice shows the words of a completed lesson; the server stores each word shown. */
@@ -126,10 +143,11 @@
         saysAndCloses(start(true), R.string.no_speech_sentence_available)
     }
 
-    /** The screen's alert says [message]; its OK closes the screen. */
+    /** The screen's alert says [message]; the screen stays open until its OK, which closes it. */
     private fun saysAndCloses(test: SpeechTestActivity, message: Int) {
         val alert = waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
         assertEquals(test.getString(message), shadowOf(alert).message.toString())
+        assertFalse(test.isFinishing)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(test.isFinishing)
@@ -139,7 +157,27 @@
         Intent(RuntimeEnvironment.getApplication(), SpeechTestActivity::class.java).putExtra("isSentence", sentences))
         .setup().get()
 
-    /** Writes the recording where the app records, as the recorder would. */
-    private fun record(bytes: Int) = File(StorageManager.sharedInstance.internalStorageDir() + "/GarbeTia/Audios/speechTest.wav")
-        .writeBytes(ByteArray(bytes) { 'a'.code.toByte() })
+    /** Records the phrase on the screen, checks that it is a known one and scores in full, and returns it. */
+    private fun practise(test: SpeechTestActivity): String {
+        val phrase = waitFor { text(test, R.id.txt_to_recite).takeIf { it.isNotEmpty() } }
+        assertTrue("unexpected phrase: $phrase", phrase in phraseIds)
+        // Empties the last phrase's score, so that only the score of this recording ends the wait below.
+        test.findViewById<TextView>(R.id.txt_rate_numeral).text = ""
+        test.findViewById<View>(R.id.img_start_recording).performClick()
+        record(phrase)
+        test.findViewById<View>(R.id.img_start_recording).performClick()
+        val rating = test.findViewById<View>(R.id.rlt_rating)
+        val score = waitFor {
+            text(test, R.id.txt_rate_numeral).takeIf { it.isNotEmpty() && rating.visibility == View.VISIBLE }
+        }
+        assertEquals("score of: $phrase", "100", score)
+        return phrase
+    }
+
+    /**
+     * Writes the recording of [phrase] where the app records, since the recorder writes no file under Robolectric:
+     * a second of audio (2000 bytes) per word.
+     */
+    private fun record(phrase: String) = File(StorageManager.sharedInstance.internalStorageDir() + "/GarbeTia/Audios/speechTest.wav")
+        .writeBytes(ByteArray(2000 * phrase.split(" ").size) { 'a'.code.toByte() })
 }
